In the electronic documents list, a long title that the user has expanded is collapsed again whenever its row is rebound, for example after scrolling away and back. Expanded titles should stay expanded until the user collapses them, so that nobody has to reopen the same document title repeatedly.

Every bind of a value row that carries a model sets title.maxLines to 3 and puts ic_triangle_down_gray on details. That reset is needed, because a reused view could otherwise carry another document's expanded title. However, the click handler records the user's choice only in title.maxLines, the fade and the arrow icon, so the next bind erases it. Nothing in the bind can tell a document the user expanded from one that was never touched.

I want the adapter to remember which documents are expanded, and each bind to derive the line limit and the arrow from that. Keeping the state in the view would not work, since the view passes from one document to another. A set of positions would be simple, but a position can point to a different document if the list contents change, so I key the set by the model that the bind already has. The click handler keeps its test on title.maxLines, which is safe because the bind now sets that value from the remembered state.

Take a document whose title needs five lines. The user taps the arrow, and title.maxLines becomes 32 with ic_triangle_up_gray. Today a rebind brings back 3 and ic_triangle_down_gray; with the set, the rebind gives 32 and the up arrow. If the user collapses the title, the model leaves the set and the next bind gives 3 and the down arrow. A document that was never expanded also gets 3 and the down arrow, even in a view that last showed an expanded one.

The state lives as long as the adapter, so the EDocAdapter that EDocumentsFragment creates starts with every title collapsed. If EDocListDataListItem compares by value, two equal entries would share their state once rebound, which seems acceptable but should be checked. The layout listener probably hides the fade for an expanded title after a rebind, and that also needs checking. A test should expand one row, bind its view to another document and then back, and check the line limit and icon each time. It should then collapse the row and rebind it once more.

@@ -23,6 +23,10 @@
 class EDocAdapter(
     list: List<TitleValueModel<EDocListDataListItem>>
 ) : AbstractTitleAdapter<EDocListDataListItem>(list) {
+
+    // Documents whose titles the user has expanded. Kept here rather than in the row views, which
+    // are reused for other documents.
+    private val expandedDocuments = mutableSetOf<EDocListDataListItem>()
 
     override fun getTitleBinding(parent: ViewGroup): ItemTitleBinding {
         return ItemTitleBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -66,10 +70,14 @@
                 status.setStatus(model.status())
                 status.setText(model.rightTag)
 
-                // Views are reused, so each bind resets the title to collapsed with the down arrow
-                // before the layout listener decides what to show.
-                title.maxLines = 3
-                details.setImageResource(R.drawable.ic_triangle_down_gray)
+                // Views are reused, so each bind sets the line limit and the arrow icon from this
+                // document's own expanded state before the layout listener decides what to show.
+                val isExpanded = model in expandedDocuments
+                title.maxLines = if (isExpanded) 32 else 3
+                details.setImageResource(
+                    if (isExpanded) R.drawable.ic_triangle_up_gray
+                    else R.drawable.ic_triangle_down_gray
+                )
                 (title.tag as? View.OnLayoutChangeListener)?.let { title.removeOnLayoutChangeListener(it) }
                 // The previous bind's listener is kept in the title's tag and removed above, so
                 // listeners don't pile up on a reused view. After each layout the arrow shows only
@@ -84,10 +92,12 @@
                     // swaps the fade and the arrow icon to match.
                     details.setOnClickListener {
                         if (title.maxLines == 3) {
+                            expandedDocuments.add(model)
                             title.maxLines = 32
                             titleGradient.visibility = View.INVISIBLE
                             details.setImageResource(R.drawable.ic_triangle_up_gray)
                         } else {
+                            expandedDocuments.remove(model)
                             title.maxLines = 3
                             titleGradient.visibility = View.VISIBLE
                             details.setImageResource(R.drawable.ic_triangle_down_gray)
